The unload-by-config test only ever lists a single model. A loader that handled just the first line of the unload list would still pass. Cover a list naming several models, each on its own line, and check that every listed model is unloaded.

Today `unLoadByConfigUnloadsListedModelsAndDeletesFile` writes " /k3/a \n" to an unload file. It calls `ModelLoader.unLoadByConfig` and checks two things: the file is gone, and loading "/k3/a" again yields a different `Model`. That pins down trimming and deletion. It says nothing about a list with more than one entry, which is the ordinary use of such a file. The trailing newline in the existing content suggests the loader probably reads the file line by line. A loop that stops after the first match, or that handles only one line, would go unnoticed.

I could widen the existing test by appending a second path. I prefer a separate case with its own module paths under "/k5". The header comment already warns that loaded models are cached statically, so every test keeps its own paths. A separate case also keeps the single-entry scenario exactly as it is. Using a different file name, "unload-many.txt", avoids any interplay with "unload.txt" in the shared `home` directory.

In the new case, "/k5/a" and "/k5/b" are loaded and their instances kept. The list is then written as "/k5/a\n /k5/b \n", so the first line is bare and the second carries surrounding spaces. That way one test checks several entries and trimming on an entry that is not first. Under the current suite this input is never exercised. With the new case, `unLoadByConfig` must leave the file deleted and make both later loads return instances different from the originals. Before this, only the one-entry input " /k3/a \n" was checked. I reuse only helpers the file already calls: `model`, `write`, `home`, `assertFalse` and `assertNotSame`. No new imports are needed.

The file header lists what the suite covers and mentions unload lists with surrounding whitespace. I extend that sentence so it also names lists with several entries, keeping the comment accurate. Nothing else changes. The licence-check test and the other cases stay untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for the ModelLoader that Model calls back. They cover licence checks before loading,
  * trimming of include and use values, extra given includes, unloading of dependents, unload lists
- * with surrounding whitespace, and libs added by init with a null class path. Each test uses its
+ * with several entries and surrounding whitespace, and libs added by init with a null class path.
+ * Each test uses its
  * own module paths because loaded models are cached statically.
  */
 package com.callavel.classloader;
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void unLoadByConfigUnloadsEveryListedModel() throws Exception {
+		model("/k5/a", "");
+		model("/k5/b", "");
+		Model a = ModelLoader.load("/k5/a", NONE, NONE);
+		Model b = ModelLoader.load("/k5/b", NONE, NONE);
+		File list = new File(home, "unload-many.txt");
+		// Each line names one model; the second entry also carries surrounding spaces.
+		write(list, "/k5/a\n /k5/b \n");
+
+		ModelLoader.unLoadByConfig(list.getPath());
+		assertFalse(list.exists());
+		assertNotSame(a, ModelLoader.load("/k5/a", NONE, NONE));
+		assertNotSame(b, ModelLoader.load("/k5/b", NONE, NONE));
+	}
+
+	@Test
 	public void initPutsLibsOnDynamicCompile() throws Exception {
 		File libs = tmp.newFolder("k4libs");
 		jar(new File(libs, "a.jar"), "k4.A");
